The analog clock configuration activity spells the same magic values out several times. The stored design name is repeated three times, the chooser extra name twice, and the request code 7 twice, tied together only by a comment. Both lifecycle callbacks nest their real work inside if/else blocks and a single-case switch, so the flow is hard to follow. Setting up the default design is also buried inside onCreate. Please tidy this so each value is written once and each step reads plainly. The launch, chooser round-trip and cancel behaviour must stay exactly as they are today.

Today the activity does three things. It reads the widget id from the launch intent. It makes sure a default design exists under the name "custom_analog_clock". Then it opens CustomWidgetActivity with request code 7. When the chooser returns, onActivityResult reads the "widget.info" extra and, for request code 7, binds the chosen design to the widget. If the result is not RESULT_OK, it finishes so the host drops the new widget.

The awkwardness is mostly repetition of literals that must agree. "custom_analog_clock" appears in the load check, in the serialize call and as the value sent to the chooser. If one copy changed, the default design would be saved under a different name than the one offered to the chooser. The number 7 used as a request code appears in startActivityForResult and in the switch case. Only a comment says they belong together. "widget.info" is the extra key in both directions. I want each of these as a named constant in the class. The compiler then ties the uses together and the comment about matching request codes becomes unnecessary.

There is a second 7 in the file: widgetObject.layout = 7. That is a layout identifier stored in the serialized design, not a request code. It looks the same only by accident, so I leave it as a literal. Folding it into the request-code constant would link two unrelated meanings. Changing it in any way could also disturb saved data that expects layout 7.

The control flow is the other half. In onActivityResult, the success path sits two levels deep inside a switch with a single case and no default. An early return for the non-OK result lets the rest read as one condition. The important detail is to keep today's exact outcomes. A non-OK result finishes. An OK result with request code 7 and non-null data calls addWidgetToHome with the extra. An OK result with null data or another request code does nothing at all. The new condition, requestCode == REQUEST_CUSTOM_DESIGN && data != null, covers those same cases. The original read the extra before checking the request code, but getStringExtra has no side effects, so reading it only when needed changes nothing.

In onCreate, the id is read through getExtras() with a null check and then getInt with INVALID_APPWIDGET_ID as the default. getIntent().getIntExtra with the same default gives the same value in every case. If there are no extras or no such key, the result is INVALID_APPWIDGET_ID, which is 0 and matches the field's starting value. The field comment about starting at 0 therefore stays true. After the id check, an early return after finish() removes the else block that wraps the rest of the method.

I move the default-design setup into its own method, ensureDefaultDesign, placed next to the fields. It returns early when loadCustomWidget finds an existing design. Otherwise it builds the same WidgetObject with the same fields: empty package name, the clock title string for both title and text, colour 0, null icon string and layout 7. It serializes that under the constant key. onCreate then reads as three steps: validate the id, ensure the design, open the chooser.

I considered also extracting the chooser launch into its own method. It is three lines with one caller, and inlining it reads fine once the literals have names, so I leave it in onCreate. I also considered a switch on request codes in case more designs are added later. No second code exists, so a plain comparison is the honest shape for now.

The constants are package-private static finals. No other code depends on them by name, and nothing outside the class loses access to anything. addWidgetToHome keeps its signature and body, because it contains no duplicated literals. The class is still used in a test that iterates over it alongside the digital clock activity, and that is unaffected since the class name and protected lifecycle are unchanged. I keep the cancellation comment about RESULT_CANCELED next to the early-return finish(), because it still describes that exact line.

Two examples. First, a launch with EXTRA_APPWIDGET_ID 42 where no design is stored yet. Today, the extras bundle gives 42, loadCustomWidget returns null, a default design is serialized under "custom_analog_clock", and the chooser starts with that name and request code 7. Afterwards, getIntExtra gives 42, ensureDefaultDesign sees null and serializes the same object under the same key, and the chooser starts with the same extra and the same code 7. Second, a chooser result with resultCode RESULT_OK, requestCode 7 and data carrying "widget.info" = "custom_analog_clock". Both versions call addWidgetToHome("custom_analog_clock"), which adds 42 to the design's ids, saves it, maps the id and returns RESULT_OK to the host.

A test should pin down four things. A launch with no extras finishes without starting the chooser. A first launch stores the default design exactly once, and a second launch does not overwrite it. A canceled chooser result finishes the activity. An OK result with request code 7 delivers the widget id back with RESULT_OK, while an OK result with null data leaves the activity running as it does today.

@@ -20,6 +20,14 @@
  */
 public class AnalogClockActivity extends AppCompatActivity {
 
+    // Constants
+    /** Name under which the default analog clock design is stored. */
+    static final String CUSTOM_WIDGET_KEY = "custom_analog_clock";
+    /** Extra carrying a design name to and from the design chooser activity. */
+    static final String EXTRA_WIDGET_INFO = "widget.info";
+    /** Request code for the design chooser activity. */
+    static final int REQUEST_CUSTOM_DESIGN = 7;
+
     // Variables
     Context context;
     /**
@@ -27,6 +35,24 @@
      * extra counts as invalid in onCreate.
      */
     int appWidgetId = 0;
+
+    /**
+     * Stores the default analog clock design under CUSTOM_WIDGET_KEY unless one is already saved,
+     * so the design chooser always has a design to start from.
+     */
+    void ensureDefaultDesign() {
+        if (SerializationTools.loadCustomWidget(context, CUSTOM_WIDGET_KEY) != null) {
+            return;
+        }
+        WidgetObject widgetObject = new WidgetObject();
+        widgetObject.packageName = "";
+        widgetObject.title = getString(R.string.demo_widget_clock1_title);
+        widgetObject.text = getString(R.string.demo_widget_clock1_title);
+        widgetObject.colorInfo = 0; // default color
+        widgetObject.iconString = null;
+        widgetObject.layout = 7;
+        SerializationTools.serializeCustomData(widgetObject, CUSTOM_WIDGET_KEY, context);
+    }
 
     /**
      * Binds this widget instance to the design saved under widgetName and reports success
@@ -56,21 +82,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                String key = data.getStringExtra("widget.info");
-                switch (requestCode) {
-                    // Matches the request code given to startActivityForResult in onCreate.
-                    case 7:
-                        //  AnalogClock widget appearance set, need to fill to home screen.
-                        addWidgetToHome(key);
-                        break;
-                }
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             // Finishing without setResult returns RESULT_CANCELED, so the host does not keep the
             // new widget.
             finish();
+            return;
+        }
+        if (requestCode == REQUEST_CUSTOM_DESIGN && data != null) {
+            //  AnalogClock widget appearance set, need to fill to home screen.
+            addWidgetToHome(data.getStringExtra(EXTRA_WIDGET_INFO));
         }
     }
 
@@ -78,30 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Validate widget id
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // Validate id
+        // Validate widget id; a launch without the extra stays INVALID_APPWIDGET_ID.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        } else {
-            // Check if custom theme is present.
-            if (SerializationTools.loadCustomWidget(context, "custom_analog_clock")==null) {
-                WidgetObject widgetObject = new WidgetObject();
-                widgetObject.packageName = "";
-                widgetObject.title = getString(R.string.demo_widget_clock1_title);
-                widgetObject.text = getString(R.string.demo_widget_clock1_title);
-                widgetObject.colorInfo = 0; // default color
-                widgetObject.iconString = null;
-                widgetObject.layout = 7;
-                SerializationTools.serializeCustomData(widgetObject, "custom_analog_clock", context);
-            }
-            // Start widget selection activity.
-            Intent intent = new Intent(context, CustomWidgetActivity.class);
-            intent.putExtra("widget.info", "custom_analog_clock");
-            startActivityForResult(intent, 7);
+            return;
         }
+        // Check if custom theme is present.
+        ensureDefaultDesign();
+        // Start widget selection activity.
+        Intent intent = new Intent(context, CustomWidgetActivity.class);
+        intent.putExtra(EXTRA_WIDGET_INFO, CUSTOM_WIDGET_KEY);
+        startActivityForResult(intent, REQUEST_CUSTOM_DESIGN);
     }
 }
